The class is meant for batch printing of a fixed label, but it offers no way to ask for a batch. Getting several lines means writing one call per numbered method, and the class cannot be run on its own. Make it runnable from the command line: with no arguments it prints all forty-two lines, otherwise each argument is a number such as 7 or an inclusive range such as 3-10, handled in the order given. Code should be able to request the same by number. Bad selections must be refused before anything prints. Existing methods keep behaving as they do.

The header comment describes the class well: forty-two static methods, numbered 01 to 42, each printing the same fixed line to standard output. The numbering exists only in the method names and the comments, though. No code knows that 18 belongs to printName18, or that the series stops at 42, so the number is something a person reads and not something a program can use.

That is the gap. The class doc calls this batch printing, yet a batch of ten lines has to be spelled out by the caller as ten separate static calls, and a batch whose size is known only at run time cannot be expressed without reflection or a hand-written chain of conditions. The comment in printName24 also points out that sharing main's parameter type does not make a numbered method an entry point, so the launcher cannot start any of them directly.

I want three ways in, each resting on the one below it. At the bottom, printByNumber takes a number and runs the matching method. Above it, printRange walks an inclusive stretch of numbers. At the top, main reads selections from the command line and turns each into a range. Code inside the program can use the lower two, and a person at a shell uses the last.

The tempting shortcut is a loop that prints the label the right number of times, since all the lines are the same today. I decide against it. The comment in printName30 says that changing the text there affects only that method's line, so each method owns its own text. A loop with its own copy of the literal would be one more place to keep in step, and it would quietly disagree with the numbered methods as soon as one of them changed.

Reflection would also work: build the name from the number with zero padding and look it up. It is shorter, but a renamed or missing method would then fail only at run time, and checked reflection exceptions would leak into code that has no error handling at all. A plain switch is long, with forty-two cases, but the compiler checks every target, and it does not demand any particular recent language level. For a table this regular I find the length acceptable.

The bounds need names because they are used for the default selection, for the range check and in the error text. FIRST_NUMBER and LAST_NUMBER hold 1 and 42. This makes the header's remark that the class holds no fields untrue, so that comment has to change. The point behind the remark survives: both are constants, there is still no mutable state, and calls remain independent of one another.

For the selection syntax I take a bare number or two numbers joined by a dash. Take the arguments 3-5 and 7. Under the present code there is nothing to hand them to; a caller writes the four calls printName03, printName04, printName05 and printName07. Under the new code the first argument parses to the pair 3 and 5, the second to 7 and 7, and the console gains four lines, each from its own method, in that order.

No arguments means everything, so main runs from FIRST_NUMBER to LAST_NUMBER and prints forty-two lines. That fits the fact that the numbered methods ignore their parameter, and it makes the simplest launch useful. Repeated or overlapping selections are not merged: 7 followed by 7 prints two lines, because the caller asked twice, and the header already speaks of one line per call.

Bad input deserves more care than the lookup itself. With arguments 3-5 and 40-43, parsing and printing one selection at a time would put three lines on the console and then fail. I parse all the selections into an array first, so 40-43 is rejected with an IllegalArgumentException while nothing has been printed. A half-finished batch of identical lines would be hard to tell apart from a complete smaller one, which is why this ordering matters.

The parser splits at the first dash, and the odd forms fall out correctly. An argument of -5 leaves an empty text before the dash, which Integer.parseInt refuses. An argument of 3-10-12 leaves 10-12 as the second half, which is refused as well. Both become an IllegalArgumentException quoting the argument, with the original exception as its cause. An argument of 07 parses to 7, which is convenient given that the method names carry two digits.

A range running backwards, such as 10-3, parses as two good numbers but fails the bounds check. I prefer refusing it to printing nothing or silently swapping the ends, since it is most likely a typing mistake. The check lives in one helper used by both the parser and printRange, because printRange is public and can be called without going through the parser. The selections from main are therefore checked twice, which costs nothing worth mentioning.

I let the exception leave main uncaught instead of printing a usage text and calling System.exit. The launcher then reports the message on standard error and ends with a failing status, while code that calls main directly gets an ordinary exception and keeps its virtual machine. Standard output carries only labels in either case, so captured output stays clean.

The existing methods keep their names, signatures and text, so code that calls them today is unaffected. A few comments need to follow the new behaviour. The one in printName24 should say how the method is now reached, the one in printName18 should say that lookup by number always lands on this class's method even when a subclass hides it, and the one in printName30 should say that batches pick up a changed text. The last method should warn that a forty-third one needs a case and a higher bound.

A test should capture standard output and count lines: forty-two for no arguments, four for 3-5 with 7, one for 42. It should confirm that 0, 43, 10-3, -5 and a word each raise IllegalArgumentException, and that 3-5 followed by 40-43 leaves the captured output empty. Since all the lines read the same, counting cannot prove that a number reaches its own method, so the forty-two cases in the switch have to be read through carefully as well.

@@ -1,7 +1,8 @@
 /*
  * Forty-two static methods, numbered 01 to 42, each print the same fixed line to standard output.
- * The class holds no fields, so calls are independent of one another and may come in any order;
- * the console simply gains one identical line per call.
+ * A batch of them can be run by number, from code or from the command line.
+ * The only fields are the constant bounds of the numbering, so calls are independent of one
+ * another and may come in any order; the console gains one identical line per numbered call.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,6 +11,73 @@
  */
 public class BatchPrinterOne
 {
+    /** 最小编号 */
+    public static final int FIRST_NUMBER = 1;
+
+    /** 最大编号 */
+    public static final int LAST_NUMBER = 42;
+
+    /** 命令行入口:无参数时打印全部,否则每个参数是一个编号(如 7)或闭区间(如 3-10) */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            printRange(FIRST_NUMBER, LAST_NUMBER, args);
+            return;
+        }
+
+        // Every selection is parsed before the first line is printed, so a bad one leaves the
+        // console without a partial batch.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges)
+        {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    /** 依次打印 first 到 last(含两端)的各编号 */
+    public static void printRange(int first, int last, String[] args)
+    {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++)
+        {
+            printByNumber(number, args);
+        }
+    }
+
+    /** 解析单个编号或闭区间,返回起止编号 */
+    private static int[] parseRange(String selection)
+    {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try
+        {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    /** 校验起止编号 */
+    private static void checkRange(int first, int last)
+    {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("Numbers must run upward within " + FIRST_NUMBER
+                    + "-" + LAST_NUMBER + ", got " + first + "-" + last);
+        }
+    }
+
     /** 第1号打印 */
     public static void printName01(String[] args)
     {
@@ -126,7 +194,7 @@
     public static void printName18(String[] args)
     {
         // Static dispatch means a subclass cannot override this call; a subclass method with the
-        // same signature only hides it.
+        // same signature only hides it, and printByNumber still runs this one.
         System.out.println("Grhggi58457");
     }
 
@@ -163,8 +231,8 @@
     /** 第24号打印 */
     public static void printName24(String[] args)
     {
-        // Matching main's parameter type does not make this an entry point; the launcher looks
-        // only for a method named main.
+        // Matching main's parameter type does not make this an entry point; the launcher starts
+        // main, which reaches this method when number 24 is selected.
         System.out.println("Grhggi58457");
     }
 
@@ -202,7 +270,7 @@
     public static void printName30(String[] args)
     {
         // Editing the text here changes only this method's line; the other numbered methods keep
-        // printing the old text.
+        // printing the old text. Batches call this method, so they pick up the new text too.
         System.out.println("Grhggi58457");
     }
 
@@ -277,8 +345,63 @@
     /** 第42号打印 */
     public static void printName42(String[] args)
     {
-        // Calling every method from 01 to 42 once prints forty-two identical lines, one per call.
-        System.out.println("Grhggi58457");
+        // Calling every method from 01 to 42 once prints forty-two identical lines, one per call;
+        // main without arguments does just that. A further method needs its own case in
+        // printByNumber and a higher LAST_NUMBER.
+        System.out.println("Grhggi58457");
+    }
+
+    /** 按编号调用对应的打印方法 */
+    public static void printByNumber(int number, String[] args)
+    {
+        // Each case calls the numbered method instead of printing here, so every text stays in
+        // one place.
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            default: throw new IllegalArgumentException("No print method numbered " + number);
+        }
     }
 
 }
